A shadow attacker record is only cleared when the target's health next changes. If the recorded hit never lands, for example a miss or a status move, the record lingers. The next unrelated health loss on that Pokémon then gets the 1.2 times boost, even turns later, as with poison or weather chip damage.

Eviction is also skewed. A target that is recorded again keeps its first position, so a busy target can be evicted before idle ones.

A record should apply only to damage that follows it closely in time. When the pending map is full, the stalest records should go first.

Today `recordAttacker` puts a Boolean into `PENDING_ATTACKER_SHADOW` under the target's UUID. `adjustedHealth` takes it out again the next time that target's health is reported. Nothing ties the record to the hit that created it. The only ways an entry leaves the map are consumption by `adjustedHealth` or eviction once the map passes 256 entries. So a shadow hit that records but deals no damage stays armed indefinitely. The mixin probably calls `adjustedHealth` only when health actually changes, so a later drop from residual damage picks up the stale flag. Suppose true is recorded for a target, the move misses, and several turns later poison takes it from 50 to 43. The present lines return 41: 7 damage, ceil(8.4) = 9. That poison tick was never dealt by the shadow attacker, so 43 is the right result.

I want each record to carry the moment it was made and to be honoured only within a short window. The record and the damage it describes happen in the same attack resolution, probably within a second or two even with battle animation delays. A window of five seconds comfortably covers that gap while excluding most later turns. I will store a small private record of the flag plus a `System.nanoTime()` stamp in place of the bare Boolean. I use nanoTime rather than wall-clock time because only elapsed differences matter and it is immune to clock adjustments. Comparing with `now - recordedAt <= TTL` is overflow-safe for nanoTime.

The alternative, tying records to battle turns, would need battle state that this class does not touch. A purely time-based limit needs nothing beyond the standard library. It is not perfect: a very fast follow-up turn inside five seconds could still inherit a stale flag. It is still a large improvement over an unbounded lifetime. The fixed window is a trade-off I am choosing deliberately.

The eviction comment already admits the second weakness. `LinkedHashMap.put` on an existing key keeps the original insertion slot. So a target recorded early and refreshed constantly sits at the head and is the first evicted. If A is recorded, then 255 other targets, then A again, A is still first in line and goes on the very next new insert. Removing the key before putting it moves a refreshed record to the tail, so eviction order becomes latest-record order. That also makes the entries ordered by timestamp. Because of that ordering, expired entries always form a prefix, and a prune that walks values from the head can stop at the first live entry. I prune on every record and after every consumption, which keeps the map from holding dead entries up to the cap. The 256 bound stays as a hard ceiling for bursts.

Within the window nothing changes for callers. `adjustedHealth` still removes the entry on every call, including damage-zero calls. A missing entry still reads as not shadow. Rounding still goes up, and the result is still floored at 0. Recording true and then calling with 50 and 43 still gives 41, and a second call gives 43. 5 to 1 with a shadow record still gives 0. A null target still returns the current health unchanged. An expired entry is treated exactly like a missing one, and it is consumed all the same, so it cannot fire later either.

The public signatures stay the same, and the map is private, so renaming it to hold the new value type affects no one. The header comment and the two inline comments need updating. They describe eviction by first record and a null-only miss, and both stop being true. I need imports for `Iterator` and `TimeUnit`. The nested record reads the outer private constant, which is legal.

A test should pin down three things. First, an entry recorded and then consumed immediately still scales. Second, an entry older than the window is ignored and also removed. Injecting time would be cleaner, but a test can reach this by sleeping past the limit or, more practically, by checking that a re-recorded target survives eviction after 255 newer inserts. Third, a target recorded, refreshed after other targets, and then followed by a flood of new targets keeps its entry longer than one that was never refreshed.

@@ -3,21 +3,26 @@
  * The attacker is recorded first with recordAttacker, then applied with adjustedHealth once the
  * target's health has changed. Both methods share one static map keyed by the target's UUID and
  * are synchronized on the class, so the two calls must arrive in that order for the same target.
- * The map holds at most 256 pending entries, and the oldest are evicted first.
+ * Each record is stamped with the time it was made and only counts for damage that follows within
+ * five seconds; older records are treated as absent and pruned. The map holds at most 256 pending
+ * entries, ordered by their latest record, and the stalest are evicted first.
  */
 package com.renmerix.rocket;
 
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class ShadowDamagePolicy {
     private static final double SHADOW_MULTIPLIER = 1.20D;
     private static final int MAX_PENDING_ATTACKERS = 256;
-    private static final Map<UUID, Boolean> PENDING_ATTACKER_SHADOW = new LinkedHashMap<>();
+    private static final long PENDING_TTL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final Map<UUID, PendingAttacker> PENDING_ATTACKERS = new LinkedHashMap<>();
 
     private ShadowDamagePolicy() {
     }
@@ -28,18 +33,39 @@
                 && pokemon.getEffectedPokemon().getAspects().contains("shadow");
     }
 
+    private record PendingAttacker(boolean shadow, long recordedAt) {
+        boolean isLive(long now) {
+            return now - recordedAt <= PENDING_TTL_NANOS;
+        }
+    }
+
+    private static void pruneExpired(long now) {
+        // Entries sit in order of their latest record, so the expired ones form a prefix.
+        Iterator<PendingAttacker> pending = PENDING_ATTACKERS.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isLive(now)) {
+                break;
+            }
+            pending.remove();
+        }
+    }
+
     public static synchronized void recordAttacker(BattlePokemon target, BattlePokemon attacker) {
         if (target == null) {
             return;
         }
+        long now = System.nanoTime();
+        pruneExpired(now);
+        UUID key = target.getUuid();
         // The flag is true only when the attacker is shadow and its actor is a PlayerBattleActor.
         // A recorded non-shadow attacker stores false, which overwrites an earlier true for the
-        // same target. Re-putting an existing key keeps its first insertion position in the
-        // LinkedHashMap, so eviction goes by first record rather than latest update.
-        PENDING_ATTACKER_SHADOW.put(target.getUuid(), isShadow(attacker) && attacker.actor instanceof PlayerBattleActor);
-        while (PENDING_ATTACKER_SHADOW.size() > MAX_PENDING_ATTACKERS) {
-            UUID oldest = PENDING_ATTACKER_SHADOW.keySet().iterator().next();
-            PENDING_ATTACKER_SHADOW.remove(oldest);
+        // same target. The old entry is removed before the new one is put, so a fresh record
+        // moves to the end of the map and eviction goes by latest record.
+        PENDING_ATTACKERS.remove(key);
+        PENDING_ATTACKERS.put(key, new PendingAttacker(isShadow(attacker) && attacker.actor instanceof PlayerBattleActor, now));
+        while (PENDING_ATTACKERS.size() > MAX_PENDING_ATTACKERS) {
+            UUID oldest = PENDING_ATTACKERS.keySet().iterator().next();
+            PENDING_ATTACKERS.remove(oldest);
         }
     }
 
@@ -47,9 +73,12 @@
         if (target == null) {
             return currentHealth;
         }
+        long now = System.nanoTime();
         // The entry is removed, so one record affects at most one health change. A missing entry
-        // reads as null, which counts as not shadow.
-        boolean attackerShadow = Boolean.TRUE.equals(PENDING_ATTACKER_SHADOW.remove(target.getUuid()));
+        // reads as null and an entry older than the time limit has expired; both count as not shadow.
+        PendingAttacker pending = PENDING_ATTACKERS.remove(target.getUuid());
+        pruneExpired(now);
+        boolean attackerShadow = pending != null && pending.shadow() && pending.isLive(now);
         int damage = Math.max(0, previousHealth - currentHealth);
         if (damage == 0) {
             return currentHealth;
